When a stored style definition cannot be read, the errors say too little to find the fault. A parse failure gives the parser's message with no line or column. A wrong root element is not named. A g element without a class produces "Unknown style class: " with nothing after it. An unknown advanced element does not say which names are valid. A failure inside a style kind's reader can end in "null". Non-fatal parser errors and warnings are silently dropped. An advanced style whose class has no element name is quietly written in the svg layout. These cases should say what went wrong and where, and the dropped ones should reach the log.

The XML definitions in the styles table come back into the program through fromXMLString; the style wrapper in the sdovis package hands every stored definition to it. When a definition is broken, the OMSException it throws is usually the only clue a user or administrator gets. So the quality of those messages matters more here than in most places, and right now several of them leave out the one fact that would make them useful.

The parse step is the biggest gap. parse catches any Exception from the DocumentBuilder and throws "Malformed style definition: " plus e.getMessage(). For a SAXParseException that message describes the fault, but the line and column live in getLineNumber and getColumnNumber, not in the message. Take `<svg><desc/><g class="marker"></svg>`. Today the result is "Malformed style definition: The element type "g" must be terminated by the matching end-tag "</g>"." Nothing says where. With the position added, the same input reads "Malformed style definition at line 1, column …: …". That is enough to find the spot in a long definition with many bucket or collection entries.

The parser reports -1 when it does not know a position, so I only append the line when it is positive, and the column only when that is positive too. The position text is needed in three places: the catch block and the two handler methods. I put it in one small private static helper that appends to a StringBuilder and returns it. There is one subtlety. The definition is trimmed before parsing, so leading blank lines are gone and the reported line counts from the first non-blank character. I say that in the helper's comment rather than trying to re-add an offset. Leading whitespace in stored definitions is probably rare, and an off-by-a-few line number is still far better than none.

The error handler's comment openly says that errors and warnings fall through to DefaultHandler, which ignores them. With a non-validating builder these are probably uncommon. When they do happen, though, the document still parses and the style may come out subtly wrong with no trace anywhere. I override warning and error so they are logged instead of dropped. Errors go at WARNING and warnings at FINE. fatalError still rethrows, so the parse outcome does not change. I do not turn errors into failures, because that would reject definitions that load today.

A logger is new to this class. The standard java.util.logging is the obvious choice, since the file pulls in no other logging library. Two imports and a private static final Logger named after the class are all it needs. The class is Serializable, but a static field is not part of the serialized form, so nothing stored changes.

In the catch block I also log the whole definition at FINE, with the exception, guarded by isLoggable. The definition can be long, so it has no place in the exception message. Someone turning on fine logging for this class can still see exactly what text failed.

The root check says "Style definition has no svg root element." even when the root is something else entirely. Passing `<html/>` gives just that sentence. I keep the sentence and add the root that was found: "…; its root is html." Callers that only check for an OMSException see no difference.

In the svg branch, the class attribute is read with getAttribute. As the existing comment explains, that gives an empty string when class is missing, so createModel returns null. For `<svg width="1in" height="1in"><desc/><g/></svg>` the message is currently "Unknown style class: " followed by nothing. I check for the empty string right after reading it and throw "Style definition's g element has an empty or missing class attribute." instead. getAttribute cannot tell a missing attribute from class="", and the message covers both. The comment above the read becomes partly false, since the empty case no longer reaches createModel, so I rewrite it. The comment in createModel, that cls is never null there, stays true.

For the advanced layout, an unknown element name gives "Unknown advanced style: Buckets" and stops. A misspelt or wrongly cased element name is probably the most likely mistake in a hand-edited definition. So I add the list of known names, built from column 1 of ADVANCED_TAGS with a plain loop. For that example the message becomes "Unknown advanced style: Buckets; known styles are BucketStyle, ColorSchemeStyle, …, CollectionStyle." Building it from the table means the message cannot drift out of sync when a kind is added.

The readContent catch turns any RuntimeException into "Malformed <class> style definition: " plus the message. A NumberFormatException carries a useful message. A NullPointerException from a missing child element usually carries none, and the text then ends in "null". I use the exception's class name when the message is null. I also log the definition at FINE with the exception, matching what the parse catch does. The class name in the message and the exception chained as the cause stay as they are.

On the writing side, toXMLString quietly uses the svg layout when getType says advanced but advancedTag finds no entry for getStyleClass. That can only come from a new advanced kind that was not added to ADVANCED_TAGS. It is a coding slip, and it silently changes the stored format for that kind. I log a warning naming the class and the style's name, and extend the comment to say so. The definition produced is unchanged. equals and hashCode call toXMLString, so a misconfigured kind can log this warning many times. I accept that: it should be fixed at once, and logging it once per class would need shared mutable state for a case that should never reach a release.

What I leave alone: the parse outcome, the model built, the order of checks, and every exception type. Only message texts get longer or clearer, and in the empty-class case the message is replaced. Any test that matches these messages exactly still has to be checked. Only that test would notice, and a contains-style assertion on the old prefixes still passes for everything except the empty-class message and a parse failure whose line is known.

Tests should pin several things. A definition with an unclosed g gets a message containing "at line". A definition with an html root gets a message naming html. A g without class gets the new missing-class message rather than "Unknown style class". An AdvancedStyle holding an unknown element gets a message listing BucketStyle. A round trip of a valid definition stays identical.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,6 +69,9 @@
   public static final int TYPE_TEXT = 5;
   public static final int TYPE_ADVANCED = 9;
 
+  /** Reports definitions that are written or read in an unexpected way. */
+  private static final Logger LOG = Logger.getLogger(StyleModel.class.getName());
+
   /** The properties of the style's g element. */
   protected final Props props = new Props();
   /**
@@ -137,8 +142,12 @@
     StringBuilder sb = new StringBuilder();
     sb.append("<?xml version=\"1.0\" standalone=\"yes\"?>\n");
     // advancedTag gives null for a class missing from ADVANCED_TAGS, in which case even an
-    // advanced type is written in the svg layout.
+    // advanced type is written in the svg layout; that is a gap in ADVANCED_TAGS, so it is
+    // logged.
     String tag = getType() == TYPE_ADVANCED ? advancedTag(getStyleClass(), false) : null;
+    if (tag == null && getType() == TYPE_ADVANCED)
+      LOG.warning("Advanced style class " + getStyleClass() + " has no element name; style " +
+        name + " is written in the svg layout.");
     if (tag != null)
     {
       // An advanced style is an AdvancedStyle element holding the element of its kind.
@@ -205,16 +214,31 @@
       if (g == null)
         throw new OMSException("Advanced style definition has no style element.");
       if (cls == null)
-        throw new OMSException("Unknown advanced style: " + g.getTagName());
+      {
+        // The message lists the element names that are known, so that a misspelt one is easy to
+        // spot.
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < ADVANCED_TAGS.length; i++)
+        {
+          if (i > 0)
+            known.append(", ");
+          known.append(ADVANCED_TAGS[i][1]);
+        }
+        throw new OMSException("Unknown advanced style: " + g.getTagName() +
+          "; known styles are " + known + ".");
+      }
     }
     else
     {
       g = child(svg, "g");
       if (g == null)
         throw new OMSException("Style definition has no g element.");
-      // DOM getAttribute returns an empty string when class is missing; createModel then returns
-      // null, which becomes an error.
+      // DOM getAttribute returns an empty string when class is missing. That case gets its own
+      // message, as "Unknown style class: " with nothing after it would not say what is wrong.
       cls = g.getAttribute("class");
+      if (cls.length() == 0)
+        throw new OMSException("Style definition's g element has an empty or missing class " +
+          "attribute.");
     }
     StyleModel model = createModel(cls);
     if (model == null)
@@ -244,7 +268,12 @@
     }
     catch (RuntimeException e)
     {
-      throw new OMSException("Malformed " + cls + " style definition: " + e.getMessage(), e);
+      // A NullPointerException and some others carry no message; the exception's class name
+      // stands in for it so the error still says what went wrong.
+      String why = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      if (LOG.isLoggable(Level.FINE))
+        LOG.log(Level.FINE, "Failed to read " + cls + " style definition:\n" + xml, e);
+      throw new OMSException("Malformed " + cls + " style definition: " + why, e);
     }
     return model;
   }
@@ -313,10 +342,23 @@
       f.setExpandEntityReferences(false);
       f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
       DocumentBuilder b = f.newDocumentBuilder();
-      // Fatal errors are rethrown so they reach the catch below; errors and warnings fall to
-      // DefaultHandler, which ignores them.
+      // Fatal errors are rethrown so they reach the catch below. Errors and warnings do not stop
+      // the parse, but they are logged with their position instead of being dropped.
       b.setErrorHandler(new org.xml.sax.helpers.DefaultHandler()
         {
+          public void warning(org.xml.sax.SAXParseException e)
+          {
+            if (LOG.isLoggable(Level.FINE))
+              LOG.fine(position(new StringBuilder("Style definition parse warning"), e)
+                .append(": ").append(e.getMessage()).toString());
+          }
+
+          public void error(org.xml.sax.SAXParseException e)
+          {
+            LOG.warning(position(new StringBuilder("Style definition parse error"), e)
+              .append(": ").append(e.getMessage()).toString());
+          }
+
           public void fatalError(org.xml.sax.SAXParseException e)
             throws org.xml.sax.SAXException
           {
@@ -329,13 +371,39 @@
     }
     catch (Exception e)
     {
-      throw new OMSException("Malformed style definition: " + e.getMessage(), e);
+      // The message names the line and column of a parse failure when the parser knows them;
+      // the whole definition goes to the log only at FINE, as it may be long.
+      StringBuilder msg = new StringBuilder("Malformed style definition");
+      if (e instanceof org.xml.sax.SAXParseException)
+        position(msg, (org.xml.sax.SAXParseException)e);
+      msg.append(": ").append(e.getMessage());
+      if (LOG.isLoggable(Level.FINE))
+        LOG.log(Level.FINE, msg + "\n" + xml, e);
+      throw new OMSException(msg.toString(), e);
     }
     Element root = doc.getDocumentElement();
-    // Only these two root names are accepted; the caller tells them apart by tag name.
+    // Only these two root names are accepted; the caller tells them apart by tag name. The
+    // message names the root that was found.
     if (!"svg".equals(root.getTagName()) && !"AdvancedStyle".equals(root.getTagName()))
-      throw new OMSException("Style definition has no svg root element.");
+      throw new OMSException("Style definition has no svg root element; its root is " +
+        root.getTagName() + ".");
     return root;
+  }
+
+  /**
+   * Appends " at line L, column C" for a parse exception whose position is known; the
+   * position counts from the first non-blank character of the trimmed definition.
+   */
+  private static StringBuilder position(StringBuilder sb, org.xml.sax.SAXParseException e)
+  {
+    // The parser reports -1 for a position it does not know; such a part is left out.
+    if (e.getLineNumber() > 0)
+    {
+      sb.append(" at line ").append(e.getLineNumber());
+      if (e.getColumnNumber() > 0)
+        sb.append(", column ").append(e.getColumnNumber());
+    }
+    return sb;
   }
 
   /** The first child element of the given name, or null. */
